The full cleanup in CacheCleaner repeats the same task setup for each of its six fixed directories, then again for the image cache directories. The lookup of those image directories is also written out separately in cleanAllCaches. Adding a directory or changing how a cleanup is queued therefore means touching several near-identical lines. Please tidy this so that the set of directories and the way one is queued are each stated once. Both entry points must clean the same directories, in the same order and with the same age limits. If collecting the directories fails, nothing should be left queued.

startCleanupTasks does two jobs at once. It decides which directories a full cleanup covers, and it turns each of them into an OldFileCleanTask with an age of 0 and finishHandler. For the six fixed directories that takes a local variable plus a tasks.add line each, and the only thing that varies between the six add lines is the path. The image cache directories then get a seventh copy of the same construction inside a loop.

The second repetition is between methods. cleanAllCaches fetches the RemoteResourceManager from MicroblogAppInterface and walks getCacheDirs, and startCleanupTasks does exactly the same with the same two lines. What they do with each directory differs: one hands it to cleanDirectory, the other queues a task that reports to finishHandler. So the lookup can be shared, but the loop bodies should not be.

I want one private method that answers which directories a full cleanup covers, and one that answers which directories belong to the image cache. startCleanupTasks then asks for the first list and runs a single loop that builds the tasks, while cleanAllCaches loops over the second. The existing add line inside the image loop already has the right shape, so it can serve every directory unchanged. Adding a directory later becomes one line in the list, and changing the age or the handler for a full cleanup becomes one change in the loop.

The obvious alternative is a small helper that takes a path and queues a task. It would shorten the six add lines, but the locals or six calls would remain, and the image cache lookup would still be written twice. Merging cleanAllCaches into the same path would be wrong, because it goes through cleanDirectory rather than queueing with finishHandler, and callers would get different behaviour. I also keep the image lookup returning a fresh List of String rather than whatever getCacheDirs returns: the enhanced for loop only tells me it can be iterated as strings, and copying lets the full list use addAll without relying on more than that.

Order has to hold, since tasks is an ordered list. Suppose getCacheDirs yields "/c/a" and "/c/b". Under the present lines the queue receives full image, upload, skins, update, plugins and ptt, then "/c/a" and "/c/b", eight tasks in all, each with 0 and finishHandler. With the new list the directories come out in that same sequence and the single loop queues the same eight. For cleanAllCaches the same input means cleanDirectory("/c/a"), cleanDirectory("/c/b") and then migrateCacheDirs, before and after. If getCacheDirs is empty, the full cleanup still queues six tasks and cleanAllCaches goes straight to migrateCacheDirs.

One difference appears only on failure. At present the six fixed tasks are already in tasks when the resource manager is fetched, so if that lookup throws, the exception leaves startCleanupTasks with six entries behind it. CleanupResultHandler calls the callback only once tasks is empty, so such leftovers would probably upset the next run. With the directories gathered first, the same exception still escapes but tasks has not been touched. That is a better state to fail in, and it is worth saying openly because it is the only effect a caller could see.

A null path needs no special treatment here. ArrayList accepts null, so if one of the FileUtils calls returned null, it would reach the OldFileCleanTask constructor just as it does today. I leave the result flag and the SecurityException handling alone, as they concern starting threads rather than choosing directories. The public signatures and the tasks field also stay as they are; the application class builds this object with the no-argument constructor, and the result handler works on tasks directly.

A test should pin the contents and order of the full cleanup: with a resource manager that returns two known directories, eight tasks are queued, the fixed six first. A second should make the lookup throw and check that tasks is still empty afterwards. A third should confirm that cleanAllCaches still covers every image directory. The static FileUtils calls and the application singleton probably need some stubbing for that, which I still have to check.

@@ -81,11 +81,22 @@
 	}
 	
 	public void cleanAllCaches() {
-		RemoteResourceManager imageCache = MicroblogAppInterface.getInstance().getRemoteResourceManager();
-		for(String dir : imageCache.getCacheDirs()) {
+		for(String dir : getImageCacheDirs()) {
 			this.cleanDirectory(dir);
 		}
 		this.migrateCacheDirs();
+	}
+
+	/**
+	 * Copies the image cache directories in the order the resource manager gives them.
+	 */
+	private List<String> getImageCacheDirs() {
+		List<String> dirs = new ArrayList<String>();
+		RemoteResourceManager imageCache = MicroblogAppInterface.getInstance().getRemoteResourceManager();
+		for(String dir : imageCache.getCacheDirs()) {
+			dirs.add(dir);
+		}
+		return dirs;
 	}
 
 	/**
@@ -95,21 +106,9 @@
 	 */
 	public boolean startCleanupTasks() {
 		boolean result = false;
-		String fullImageCachePath = FileUtils.getFullImageDir();
-		String uploadPath = FileUtils.getWeiboCacheDir() + "/uploadimage";
-		String skinPath = FileUtils.getSkinsDir();
-		String updatePath = FileUtils.getUpdateDir();
-		String pluginPath = FileUtils.getPluginsDir();
-		String pttPath = FileUtils.getPttDir();
+		List<String> dirs = getCleanupDirs();
 		
-		this.tasks.add(new OldFileCleanTask(this, fullImageCachePath, 0, this.finishHandler));
-		this.tasks.add(new OldFileCleanTask(this, uploadPath, 0, this.finishHandler));
-		this.tasks.add(new OldFileCleanTask(this, skinPath, 0, this.finishHandler));
-		this.tasks.add(new OldFileCleanTask(this, updatePath, 0, this.finishHandler));
-		this.tasks.add(new OldFileCleanTask(this, pluginPath, 0, this.finishHandler));
-		this.tasks.add(new OldFileCleanTask(this, pttPath, 0, this.finishHandler));
-		RemoteResourceManager imageCache = MicroblogAppInterface.getInstance().getRemoteResourceManager();
-		for(String dir : imageCache.getCacheDirs()) {
+		for(String dir : dirs) {
 			tasks.add(new OldFileCleanTask(this, dir, 0, this.finishHandler));
 		}
 		
@@ -122,6 +121,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists every directory a full cleanup covers, in the order the tasks are queued: the fixed
+	 * directories first, then the image cache ones.
+	 */
+	private List<String> getCleanupDirs() {
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(FileUtils.getFullImageDir());
+		dirs.add(FileUtils.getWeiboCacheDir() + "/uploadimage");
+		dirs.add(FileUtils.getSkinsDir());
+		dirs.add(FileUtils.getUpdateDir());
+		dirs.add(FileUtils.getPluginsDir());
+		dirs.add(FileUtils.getPttDir());
+		dirs.addAll(getImageCacheDirs());
+		return dirs;
+	}
 	
 	PreferenceStore storage = MicroblogAppInterface.getInstance().getPreferenceStore();
 	static int level = 1;
